Filling the filter list a second time leaves the earlier filters on screen. The new ones are appended after them, so the user sees stale choices that no longer belong to the current data. Clearing the list has a similar gap: the data is dropped, but the old entries stay visible and tappable. Setting up the list again should show only the filters of the data just passed in. Clearing it should leave none of its filter entries in the view. Children that the list did not create itself must stay, and a first fill must look and behave as it does today.

The view keeps its record of what it shows in two lists, filter_tvs for the texts and filter_ivs for the markers. Both hold pieces found inside an inflated row. Neither holds the row itself, which is what actually sits in the layout as a child. So once a row has been built, the class has no handle left for taking it out again.

That is the root of both symptoms. initView replaces the two lists with fresh ones and then loops over mViewData.mFilters, calling addFilter for each index. Nothing in that sequence touches the children from an earlier call. clearFilterListData nulls mViewData, empties both lists and nulls them, and it too leaves the children alone. The comment at the top of the file even says so.

Take a first fill with "all" and "jazz", then a second call whose data holds only "news". Under the present lines the lists end up with one text and one marker, but the layout holds three filter rows: "all", "jazz" and "news". The bookkeeping and the screen disagree, and the two older rows can no longer be restyled because the lists have forgotten them. With the new behaviour the first two rows are taken out before the loop runs, so only "news" remains.

The leftover rows are more than a cosmetic matter. Each row carries its index in its tag, and the click listener reads that back to know what was tapped. A tap on the stale "jazz" row would therefore hand index 1 to data that has a single filter, which probably ends in an out-of-range access. After clearFilterListData the situation is worse, since mViewData is null by then while the row is still there to be tapped.

I want one record per filter that holds everything the class needs about it: the inflated child, its text and its marker. A small private inner class, FilterEntry, does that, and a single list mFilterEntries replaces the two parallel ones. The smaller step would be a third parallel list for the rows, but then three lists would have to be filled, emptied and indexed in lockstep. One list of entries cannot drift apart in that way.

The simplest alternative is to call removeAllViews in initView and clearFilterListData. I decide against it because this is a LinearLayout built with an AttributeSet, so a layout file may well declare other children inside it, a heading for instance. Today those survive both calls, and they should keep doing so. Removing exactly the rows that the class added gives the wanted result without claiming ownership of anything else.

Another option is to keep the old rows and rebind them to the new filters, adding or dropping only the difference. It would save some inflation, but each reused row would need its text, tag and selected look reset, and the rows would have to be checked for still being attached. For a short row of filters that extra state is not worth it. Removing and rebuilding keeps every fill identical to a first one.

The removal goes into removeFilterEntries, which calls removeView for each entry's itemView and then empties the list. initView uses it ahead of its loop and clearFilterListData uses it after dropping the data. Because the list is created with the view and never becomes null, the null checks in clearFilterListData have no purpose any more. Clearing before the first initView simply walks an empty list, so that order of calls stays harmless.

A caller may already work around the problem by emptying the layout itself before it calls initView again. That keeps working: removeView on a child that is no longer in the group takes nothing out, and the entries are then forgotten as usual. Such a caller gets the same rows it gets today.

The selection styling moves into the entry as showSelected, with the same two colours and the same VISIBLE and INVISIBLE values as before. It still reads colours through the outer view's getResources. For "all" and "jazz" with mySelectPosition 1, the present loop gives the first row the normal colour and an INVISIBLE marker, and the second row the select colour and a VISIBLE one. The new loop calls showSelected(false) and showSelected(true) on those two entries, with exactly that outcome.

updatefilterViews now runs over the entries instead of mViewData.mFilters.length. As long as the array is the one the rows were built from, the two counts are equal. They differ only if someone swaps mFilters in the shared data without calling initView. Then the present loop either runs past the end of the lists or skips some rows, whereas the new one restyles precisely the rows that exist. An index that matches no entry still leaves every row unselected.

I leave the styling of the starting selection in addFilter alone. The comment there says that the other rows keep the layout's default marker visibility and text colour, and running showSelected(false) over them on the first fill could alter how they look if those defaults differ from the unselected colour. That would be a visible change nobody wants here, so the entry is only recorded at that point.

For callers the signatures stay the same, but two effects are noticeable. A repeated initView replaces the filter rows instead of extending them, and clearFilterListData now empties the row on screen as well. If some screen clears the list while it is still fading out, the rows would vanish at that moment, so the place that hides the list is worth checking. The header comment describes the old lists and the old clearing, so it has to be rewritten, and initView deserves a short description of the refill.

A test should give the view one foreign child, fill it with two filters and expect three children, then fill it with one filter and expect two, with the foreign child still present. Clearing should bring the count down to one, and filling again after that should work normally. It should also clear a view that was never filled, and refill after an outside removeAllViews. Last, a tap on the second of two rows should leave only that row's marker visible, which pins the styling that moves into the entry.

@@ -1,10 +1,11 @@
 /*
  * Builds a row of tappable filter entries from a SelectionViewData, one inflated item per string
  * in mFilters, and marks the entry at mFilterIndex. initView must run first: it stores the handler
- * and data and creates the two parallel lists that addFilter fills in index order, so item i's
- * text and marker sit at position i in each list. A tap writes the new index back into the shared
- * SelectionViewData, posts messages to the handler and restyles every entry. clearFilterListData
- * drops the data and lists but does not remove the inflated child views.
+ * and data and has addFilter build one FilterEntry per filter, so filter i sits at position i in
+ * mFilterEntries. A tap writes the new index back into the shared SelectionViewData, posts messages
+ * to the handler and restyles every entry. initView may run again to show other filters: it first
+ * removes the entries of the earlier run. clearFilterListData drops the data and removes the
+ * entries. Children that this class did not add are left alone by both.
  */
 package ai.galrania.aiCloudService.GalraNia.voice_assistant.widget;
 
@@ -35,19 +36,22 @@
 	
 	private Context mContext;
 	
-	private List<TextView> filter_tvs;
-	private List<ImageView> filter_ivs;
+	// The entries that addFilter has put into this layout, in index order.
+	private final List<FilterEntry> mFilterEntries = new ArrayList<FilterEntry>();
 	
 	public FilterListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
+	/**
+	 * Shows the filters of viewData. Entries left from an earlier call are replaced, so the list
+	 * can be filled again at any time without clearing it first.
+	 */
 	public void initView(Context context, Handler handler, SelectionViewData viewData) {
 		mContext = context;
 		mHandler = handler;
 		mViewData = viewData;
-		filter_tvs = new ArrayList<TextView>();
-		filter_ivs = new ArrayList<ImageView>();
+		removeFilterEntries();
 		// mViewData and its mFilters must be non-null here; a zero-length array adds no entries.
 		for(int i=0;i<mViewData.mFilters.length;i++){
 			addFilter(i);
@@ -63,8 +67,7 @@
 		 // The tag carries the index, which the click listener reads back as an Integer to know
 		 // which entry was tapped.
 		 filter_item_layout.setTag(index);
-	     filter_tvs.add(tv_filter_item);
-	     filter_ivs.add(iv_filter_item);
+		 mFilterEntries.add(new FilterEntry(filter_item_structure, tv_filter_item, iv_filter_item));
 		 // Only the starting selection is styled here; other entries keep the layout's default
 		 // marker visibility and text color.
 		 if(index==mViewData.mFilterIndex)
@@ -102,14 +105,8 @@
 	 * color; an index outside the array leaves all entries unselected.
 	 */
 	private void updatefilterViews(int mySelectPosition) {
-		for(int i=0;i<mViewData.mFilters.length;i++){
-			if(mySelectPosition==i){
-				filter_tvs.get(i).setTextColor(getResources().getColor(R.color.selection_base_filter_item_text_select_color));
-				filter_ivs.get(i).setVisibility(View.VISIBLE);
-			}else{
-				filter_tvs.get(i).setTextColor(getResources().getColor(R.color.selection_base_filter_item_text_color));
-				filter_ivs.get(i).setVisibility(View.INVISIBLE);
-			}
+		for(int i=0;i<mFilterEntries.size();i++){
+			mFilterEntries.get(i).showSelected(mySelectPosition==i);
 		}
 		
 	}
@@ -124,16 +121,48 @@
 		return false;
 	}
 	
+	/**
+	 * Takes every entry added by addFilter out of this layout and forgets it.
+	 */
+	private void removeFilterEntries(){
+		for(int i=0;i<mFilterEntries.size();i++){
+			removeView(mFilterEntries.get(i).itemView);
+		}
+		mFilterEntries.clear();
+	}
+	
+	/**
+	 * The views of one filter: the inflated child that sits in this layout, and the text and
+	 * marker inside it that show whether the filter is selected.
+	 */
+	private class FilterEntry {
+		private final View itemView;
+		private final TextView tv_filter;
+		private final ImageView iv_filter;
+		
+		FilterEntry(View itemView, TextView tv_filter, ImageView iv_filter) {
+			this.itemView = itemView;
+			this.tv_filter = tv_filter;
+			this.iv_filter = iv_filter;
+		}
+		
+		void showSelected(boolean selected) {
+			if(selected){
+				tv_filter.setTextColor(getResources().getColor(R.color.selection_base_filter_item_text_select_color));
+				iv_filter.setVisibility(View.VISIBLE);
+			}else{
+				tv_filter.setTextColor(getResources().getColor(R.color.selection_base_filter_item_text_color));
+				iv_filter.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+	
+	/**
+	 * Drops the data and removes the filter entries from the view; initView can fill it again.
+	 */
 	public void clearFilterListData(){
 		mViewData = null;
-		if(filter_tvs!=null){
-			filter_tvs.clear();
-		}
-		filter_tvs =null;
-		if(filter_ivs!=null){
-			filter_ivs.clear();
-		}
-		filter_ivs = null;
+		removeFilterEntries();
 	}
 
 }
